Almost every check in the graphics test feeds positive numbers into values that are packed as two 32-bit halves of a long. The Lab round trip uses only sRGB red, whose a* and b* are both positive. The path heading case stays in the positive quadrant. The Offset case only makes y negative. The sp values are never negative. A sign bit leaking from one half into the other, or a lost minus sign, would pass unnoticed. I want the same behaviours exercised with negative values in each half, including sRGB green and blue, a mirrored path, a negative Offset x and a hanging indent. The packing helpers the tests depend on should also be checked directly.

The test class works mostly through packed longs. Its helpers `high` and `low` read back the two float halves, `offset` builds a pair, and `sp` places a float in the lower word with a marker at bit 32. The header comment says so openly, and the `offset` and `sp` comments explain the masking that stops a negative low word from sign-extending into the upper word. Yet the tests themselves seldom push a negative value through these paths. That masking logic and the code under test are only half exercised.

The Lab test converts sRGB red, adapted to D50, and checks L, a and b before feeding them back through `toXy` and `toZ`. Red has a positive a* and a positive b*. Any mistake that drops or mangles a sign in the channel packing of `ColorPacking`, or in the inverse conversion, goes undetected. The two natural companions are sRGB green, with a* near -79 and b* near +81, and sRGB blue, with a* near +68 and b* near -112. Together they put a negative value in the green channel and in the blue channel in turn.

I add a private helper for the Lab case rather than copying the red test twice. It takes the XYZ input and the expected L, a and b. It repeats exactly the existing sequence: build the `LabColorSpace` with the same arguments, call `fromXyz`, unpack with `ColorPacking.red/green/blue`, then check `toXy` through `high` and `low` and check `toZ` against the input within 0.001. I leave the red test as it is, with its tighter 0.05 bound on L. Folding it into the helper would either loosen that bound or force an extra tolerance parameter for one caller.

The green input is (0.3850649, 0.7168786, 0.0971045), which is the second column of the same D50 matrix whose first column the red case already uses. Working it through gives fy ≈ cbrt(0.7169) ≈ 0.8950, so L ≈ 87.82. fx ≈ cbrt(0.3851 / 0.9642) ≈ 0.7364, so a ≈ 500 × (0.7364 − 0.8950) ≈ −79.3. fz ≈ cbrt(0.0971 / 0.8252) ≈ 0.4900, so b ≈ 80.99. Blue, (0.1430804, 0.0606169, 0.7141733), gives fy ≈ 0.3928 and L ≈ 29.57. It gives a ≈ 500 × (0.5294 − 0.3928) ≈ 68.30 and b ≈ 200 × (0.3928 − 0.9530) ≈ −112.03. That stays inside the usual ±128 range for a* and b*, so no clamping should interfere.

For these expected channel values I use a tolerance of 0.1 on all three. The channels are probably stored at reduced precision inside the packed colour, and values near 80 to 112 have a coarser step than the red case's L of about 54. I keep the round-trip bound at 0.001, as the red case does. A half-step error of about 0.03 in L near 88 moves Y by roughly 3 × 0.8 × (0.03 / 116) ≈ 0.0006. That is inside the bound, so the round trip still says something sharp.

The path heading test builds a right triangle from (0,0) to (10,0) to (10,10) and closes. It checks that the corner sums incoming (1,0) and outgoing (0,1) to (1,1). It also checks that the start folds the closing heading (−1,−1)/√2 into the first edge's (1,0). I mirror the whole thing through the origin. The `RelativeHorizontalTo` gets dx = −10, used through `h.dx` exactly as the original does, and the path goes (0,0) to (−10,0) to (−10,−10) and closes.

In the mirrored path the corner at x = −10 must come out as (−1,−1). The closing edge now runs from (−10,−10) to (0,0), with heading (1,1)/√2. Added to the first edge's (−1,0), it gives a start heading of (√0.5 − 1, √0.5), about (−0.2929, 0.7071). That is the original expectation with both signs flipped. `PathBuilder` probably keeps these sums in packed pairs internally, so this is the same sign concern applied to geometry. Even if it does not, the mirrored case pins down that the summing does not assume positive directions.

For Offset the existing test uses a = (1,−2) and b = (0.5,1). Only the low half ever carries a sign. My new case swaps the roles: a = (−1,2) and b = (−0.5,−1). Then a − b = (−0.5, 3), a + b = (−1.5, 1), and `times(-2f, a)` gives (2, −4). The last one also exercises a negative scale factor. (−3,−4) should have magnitude 5, like (3,−4).

Offset's `copy` is called with exactly the same trailing arguments as before, 7f and 1. Under those arguments x is kept and 7 is taken as y, so (−1,2) becomes "Offset(−1.0, 7.0)". I keep to values with a single decimal digit so that the described strings do not depend on rounding in `describe`. I do not repeat the Unspecified check, because NaN has no sign worth testing here.

The helpers deserve a direct check too. Most packed assertions in the file trust one of `offset`, `high`, `low` and `sp`. If `offset` ever lost its mask, a negative y would overwrite x. Some tests might then still pass by coincidence, because the code under test would be reading garbage consistently. The new test builds (−1.5,−2.5), (0,−2.5) and (−1.5,0) and reads each half back exactly with a zero tolerance. It also checks that `sp(-4f) >>> 32` is exactly 1, the same as for `sp(14f)`, and that the low word reads back as −4 and 14. Without the mask in `sp`, a negative value would fill the upper word with ones, and the marker check would catch it.

The ParagraphStyle merge test only uses non-negative sp values. A hanging indent, with a negative first line and a positive rest, is a real use of negative text units. It is also where a sign spreading into the sp marker would show up as a corrupted indent. The new case merges a base of (3, 1, sp(14)) with a style that gives only an `IndentConfig(sp(-4f), sp(8f))`. The other fields are 0, null or `ConfigHolder.UNSPECIFIED`, as in the existing no-change case. By the same rules the existing cases rely on, base's 3, 1 and sp(14) should survive and the indent should be taken whole. The result must therefore equal (3, 1, sp(14), hanging, ...).

I considered adding negative inputs to `PowerCurve` mode 0 or to the scroll animation as well. The file only pins down mode 1 clamping negatives, and I would be guessing at mode 0's contract. The scroll frame step has no packed pair with a sign to speak of. Both stay out so that every new case serves the one purpose.

The header comment lists what the class covers, so I extend it with a sentence saying that the Lab, path, Offset and sp cases are repeated with negative values and that the packing helpers are checked on their own. No existing assertion changes or loosens. All calls go through constructors and methods the file already uses, in the same shape. No new imports are needed, since only `assertEquals` is used in the new code.

@@ -2,8 +2,11 @@
  * Exercises colour, geometry, animation and typography internals, mostly through packed long
  * values whose halves are read back as floats. It covers a round trip from XYZ to Lab and back,
  * the heading sums kept per vertex by PathBuilder, PowerCurve modes, typography token lookup,
- * Offset arithmetic, one scroll animation frame step, and ParagraphStyle merging. The last test
- * renders a bottom-sheet drag handle and checks its view padding and description.
+ * Offset arithmetic, one scroll animation frame step, and ParagraphStyle merging. Because a sign
+ * bit can leak from one half of a packed long into the other, the Lab, path, Offset and sp cases
+ * are repeated with negative values in each half, and the packing helpers are checked on their
+ * own. The last test renders a bottom-sheet drag handle and checks its view padding and
+ * description.
  */
 package unnamed;
 
@@ -63,6 +66,39 @@
         assertEquals(0.0139322f, lab.toZ(l, a, b), 0.001f);
     }
 
+    /**
+     * Converts an XYZ (D50) colour to Lab, checks the three unpacked channels, then feeds them
+     * back through toXy and toZ and checks that the input comes back within 0.001.
+     */
+    private static void assertLabRoundTrip(float x, float y, float z,
+            float expectedL, float expectedA, float expectedB) {
+        LabColorSpace lab = new LabColorSpace(15, 0, 0x300000000L, "Generic L*a*b*");
+        long packed = lab.fromXyz(x, y, z, 1.0f, lab);
+        float l = ColorPacking.red(packed);
+        float a = ColorPacking.green(packed);
+        float b = ColorPacking.blue(packed);
+        assertEquals(expectedL, l, 0.1f);
+        assertEquals(expectedA, a, 0.1f);
+        assertEquals(expectedB, b, 0.1f);
+
+        long xy = lab.toXy(l, a, b);
+        assertEquals(x, high(xy), 0.001f);
+        assertEquals(y, low(xy), 0.001f);
+        assertEquals(z, lab.toZ(l, a, b), 0.001f);
+    }
+
+    @Test
+    public void labColorSpaceKeepsANegativeAChannelForSrgbGreen() {
+        // sRGB green in XYZ, adapted to D50; its a* is negative and its b* positive
+        assertLabRoundTrip(0.3850649f, 0.7168786f, 0.0971045f, 87.82f, -79.27f, 80.99f);
+    }
+
+    @Test
+    public void labColorSpaceKeepsANegativeBChannelForSrgbBlue() {
+        // sRGB blue in XYZ, adapted to D50; its a* is positive and its b* negative
+        assertLabRoundTrip(0.1430804f, 0.0606169f, 0.7141733f, 29.57f, 68.30f, -112.03f);
+    }
+
     @Test
     public void pathBuilderSumsHeadingsAtCornersAndFoldsTheClosingVertexIntoTheFirst() {
         RelativeHorizontalTo h = new RelativeHorizontalTo(10f);
@@ -89,6 +125,30 @@
     }
 
     @Test
+    public void pathBuilderSumsNegativeHeadingsForAPathMirroredThroughTheOrigin() {
+        RelativeHorizontalTo h = new RelativeHorizontalTo(-10f);
+        // The path runs (0,0) to (-10,0) to (-10,-10) and closes back to (0,0). The closing edge
+        // has heading (1,1)/sqrt2.
+        PathBuilder builder = new PathBuilder(null, sink -> {
+            sink.moveTo(0f, 0f);
+            sink.lineTo(0f + h.dx, 0f);
+            sink.lineTo(-10f, -10f);
+            sink.close();
+        });
+        HeadingTracker first = (HeadingTracker) builder.points.get(0);
+        HeadingTracker corner = (HeadingTracker) builder.points.get(1);
+        // the corner at (-10,0): incoming (-1,0) plus outgoing (0,-1)
+        assertEquals(-10f, corner.originX, 0f);
+        assertEquals(-1f, corner.dirX, 1e-6f);
+        assertEquals(-1f, corner.dirY, 1e-6f);
+        // the start: the closing edge's heading (1,1)/sqrt2 plus the first edge's (-1,0), which
+        // is about (-0.2929, 0.7071), the unmirrored start heading with both signs flipped
+        assertEquals(0f, first.originX, 0f);
+        assertEquals((float) Math.sqrt(0.5) - 1f, first.dirX, 1e-6f);
+        assertEquals((float) Math.sqrt(0.5), first.dirY, 1e-6f);
+    }
+
+    @Test
     public void closedSquareHasFourEdges() {
         PathBuilder builder = new PathBuilder(null, sink -> {
             sink.moveTo(0f, 0f);
@@ -123,6 +183,25 @@
         // Masking y's raw bits to 32 bits stops a negative y from sign-extending into the upper
         // half and overwriting x.
         return ((long) Float.floatToRawIntBits(x) << 32) | (Float.floatToRawIntBits(y) & 0xffffffffL);
+    }
+
+    @Test
+    public void packingHelpersKeepEachHalfAndItsSignApart() {
+        // A negative value in either half must come back unchanged and leave the other half alone.
+        long both = offset(-1.5f, -2.5f);
+        assertEquals(-1.5f, high(both), 0f);
+        assertEquals(-2.5f, low(both), 0f);
+        long lowOnly = offset(0f, -2.5f);
+        assertEquals(0f, high(lowOnly), 0f);
+        assertEquals(-2.5f, low(lowOnly), 0f);
+        long highOnly = offset(-1.5f, 0f);
+        assertEquals(-1.5f, high(highOnly), 0f);
+        assertEquals(0f, low(highOnly), 0f);
+        // sp keeps its marker at exactly bit 32 whatever the sign of the value.
+        assertEquals(1L, sp(-4f) >>> 32);
+        assertEquals(-4f, low(sp(-4f)), 0f);
+        assertEquals(1L, sp(14f) >>> 32);
+        assertEquals(14f, low(sp(14f)), 0f);
     }
 
     @Test
@@ -141,6 +220,20 @@
     }
 
     @Test
+    public void offsetArithmeticKeepsBothHalvesWhenXIsNegative() {
+        long a = offset(-1f, 2f);
+        long b = offset(-0.5f, -1f);
+        // With a = (-1,2) and b = (-0.5,-1): a - b = (-0.5,3), a + b = (-1.5,1), and -2a = (2,-4).
+        // (-3,-4) still has magnitude 5, and copy with the same arguments as above keeps x = -1
+        // and takes 7 as y.
+        assertEquals("Offset(-0.5, 3.0)", Offset.describe(Offset.minus(a, b)));
+        assertEquals("Offset(-1.5, 1.0)", Offset.describe(Offset.plus(a, b)));
+        assertEquals("Offset(2.0, -4.0)", Offset.describe(Offset.times(-2f, a)));
+        assertEquals(5f, Offset.getMagnitude(offset(-3f, -4f)), 0f);
+        assertEquals("Offset(-1.0, 7.0)", Offset.describe(Offset.copy(a, 7f, 1)));
+    }
+
+    @Test
     public void scrollAnimationMovesByTheElapsedPartOfItsDuration() {
         ScrollAnimationState state = new ScrollAnimationState();
         state.snapSpec.setValue(new SnapSpecification(1000, 4, false));
@@ -171,6 +264,16 @@
     }
 
     @Test
+    public void paragraphStyleMergeTakesAHangingIndentWithANegativeFirstLine() {
+        ParagraphStyle base = new ParagraphStyle(3, 1, sp(14f), null, null, null, 0, 0, null);
+        IndentConfig hanging = new IndentConfig(sp(-4f), sp(8f));
+        // Only the indent is given, so base's 3, 1 and sp(14) stay, and the negative first-line
+        // indent arrives whole instead of with its sign spread into the sp marker.
+        ParagraphStyle merged = base.merge(new ParagraphStyle(0, 0, ConfigHolder.UNSPECIFIED, hanging, null, null, 0, 0, null));
+        assertEquals(new ParagraphStyle(3, 1, sp(14f), hanging, null, null, 0, 0, null), merged);
+    }
+
+    @Test
     public void bottomSheetDragHandleRendersAPaddedDescribedBoxAroundItsContent() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         ComposableContent content = new ComposableContent((Function2) (c, f) -> {
